The application base class lets any code read the default shared preferences through static calls, but it gives no way to change them. A caller that needs to store a value has to take the context and build its own editor, and it loses the clear failure the class gives when used too early.

Please make preferences writable through the same class, for every value type it can read, and let callers check whether a key is stored and remove one. Written values should be readable straight away. Everything that reads today must behave as it does now.

The class describes itself as a holder of static handles to the default shared preferences, the resources and the application context, with static getters on top. For preferences that covers only half of the work. There is a getter for String, string set, boolean, float, int and long, and each one checks mSharedPref and then delegates to the matching SharedPreferences read. Nothing in these lines writes, removes or tests a key.

The practical result is that reading and writing follow different routes. A caller can read with one static call, but to store something it has to call getContext, fetch the preferences from it again and open an editor. That route also has to repeat the choice of the default preferences, and a caller that picks another preferences file by mistake writes values that these getters never see. The need is therefore a write side that goes through the very same mSharedPref handle.

Take a key "page_size" that is not stored. Today getPreferenceInt("page_size", 4) returns 4, and this class has no call that could make it return anything else. With the new methods, setPreferenceInt("page_size", 6) followed by getPreferenceInt("page_size", 4) returns 6, because the stored value wins over the default. After removePreference("page_size") the same read gives 4 again, and hasPreference("page_size") goes from true to false.

I considered exposing the SharedPreferences object or an editor instead, which would be shorter. But the class keeps the handle private and offers typed calls, and giving the handle away would let callers skip those calls altogether. A single setter taking an Object would also be shorter, yet it would turn a wrong value type into a failure at run time where six typed methods let the compiler catch it. So I mirror the getters one for one and place each setter directly after its getter, where the two are easy to compare.

For the guard I keep the existing form: the same null test on mSharedPref and the same IllegalStateException message. A write before onCreate then fails exactly as a read does at that point, instead of with a bare NullPointerException from edit(). A shared helper would save lines, but bringing it in only for the new methods would leave two styles side by side, and moving the getters over is a separate clean-up that this need does not require.

The next choice is apply or commit. commit writes to disk on the calling thread and reports success, while apply updates the in-memory values at once and saves them in the background. Static convenience calls like these are probably made from the main thread, so blocking on disk there would be a poor default. apply also satisfies the wish that a written value is readable straight away, since the next getter sees the in-memory value. It has been available for longer than getStringSet, which the class already calls, so it raises no new platform requirement.

The price of apply is that a failed disk write is not reported. I accept that for preferences, and I state it in the comment on the first setter so that nobody reads the void return as a guarantee. Each setter also applies on its own, so two calls in a row are two separate updates. Code that needs several keys to change together still has to use one editor of its own, and I do not try to cover that case here.

The string set deserves more care than the other types, because it is the only mutable value. I do not want to rely on the platform copying what it is given, so setPreferenceStringSet hands over a new HashSet built from the argument. Suppose a caller stores a set holding "a" and "b" and afterwards adds "c" to its own object. With the copy, getPreferenceStringSet still returns "a" and "b". Without it, the result could depend on how the platform version treats the reference.

There is a related trap on the read side. The set returned by getStringSet must not be modified, and a caller that adds to it in place and passes it back could have the write judged as no change at all. Making the getter return a copy would avoid this, but it would also change what present callers receive, including the identity of a default they passed in. The getter has to keep behaving as it does, so I leave it alone and put the rule in the comment on the setter: build a new set, change that one and store it.

Null is meaningful for two of the types. In SharedPreferences, putting a null String or a null set amounts to removing the key. I keep that meaning, and this is why the copy in the set writer has to pass null through instead of handing it to the HashSet constructor, which would throw. For a String, setPreferenceString("name", null) followed by getPreferenceString("name", "x") gives "x". The four primitive setters have no such case.

Types can now also change under a key through this class. Storing an int under a key that held a String simply replaces it, and a later getPreferenceString on that key throws ClassCastException, as SharedPreferences does for any type mismatch. I do not check the stored type before writing, because that would need a read of its own and would reject replacements that are legitimate. A sentence in the comment is enough.

Removal meets the default values from the preference resource in a way that can surprise. onCreate calls setDefaultValues with readAgain false, and its comment says this writes the defaults only the first time it runs. A removed key therefore does not get its resource default back on the next start, and a getter falls back to the default its caller passes. The same flag protects values stored by the new setters across starts. The present comment speaks only of values the user has changed, so I widen it to include both facts.

The header also needs its wording adjusted, since it mentions only getters and says that every getter throws until onCreate has run. The two application classes that extend this base both override getPreferenceResourceId, and one of them overrides onCreate and calls super, so neither has to change. The only conflict I can think of is a subclass that already declares an instance method with the name and parameters of one of the new static ones, which would not compile. That is unlikely, but it still has to be checked.

A test should store and read back one value of each type with a default that differs from it, so that a setter wired to the wrong put method is caught. It should also cover hasPreference before and after a write and after a removal, null for the String and the set, and a change to the caller's set after it has been stored. Finally, it should pin down that the new methods throw IllegalStateException before onCreate has run, and that a value stored through a setter survives a second onCreate when a preference resource names a default for the same key.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide static handles to the default shared preferences, the resources and the
  * application context, and offers static getters that read preference and resource values through
- * them. All three handles are set only in onCreate, and every getter throws IllegalStateException
- * until then, so callers must run after the Application has been created. A subclass can return a
+ * them, and static methods that store, check and remove preference values. All three handles are
+ * set only in onCreate, and all of these methods throw IllegalStateException until then, so
+ * callers must run after the Application has been created. A subclass can return a
  * preference XML resource id so that its default values are written before the preferences are
  * first fetched.
  */
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class EvlaTiaAppBase extends Application {
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Tells a key that is not stored from one whose stored value happens to equal the default a
+     * caller would pass to a getter.
+     */
+    public static boolean hasPreference(String key) {
+        if (null == mSharedPref) {
+            throw new IllegalStateException("EvlaTiaAppBase mSharedPref is not set.");
+        }
+        return mSharedPref.contains(key);
+    }
+
+    /**
      * For all the preference getters, a missing key yields defaultValue. A key stored under
      * another type makes SharedPreferences throw ClassCastException.
      */
@@ -49,6 +62,20 @@
         return mSharedPref.getString(key, defaultValue);
     }
 
+    /**
+     * For all the preference setters, the getters see the new value at once, while it is saved to
+     * disk in the background and a failed save is not reported. A value of another type under the
+     * same key is replaced, after which only the getter of the new type can read it.
+     *
+     * A null value removes the key.
+     */
+    public static void setPreferenceString(String key, String value) {
+        if (null == mSharedPref) {
+            throw new IllegalStateException("EvlaTiaAppBase mSharedPref is not set.");
+        }
+        mSharedPref.edit().putString(key, value).apply();
+    }
+
     public static Set<String> getPreferenceStringSet(String key, Set<String> defaultValue) {
         if (null == mSharedPref) {
             throw new IllegalStateException("EvlaTiaAppBase mSharedPref is not set.");
@@ -56,6 +83,19 @@
         return mSharedPref.getStringSet(key, defaultValue);
     }
 
+    /**
+     * Stores a copy, so later changes to value do not reach the preferences. A null value removes
+     * the key. Do not change a set returned by getPreferenceStringSet in place. Build a new set
+     * from it, change that one and pass it here, or the change may not be saved.
+     */
+    public static void setPreferenceStringSet(String key, Set<String> value) {
+        if (null == mSharedPref) {
+            throw new IllegalStateException("EvlaTiaAppBase mSharedPref is not set.");
+        }
+        Set<String> copy = (null == value) ? null : new HashSet<String>(value);
+        mSharedPref.edit().putStringSet(key, copy).apply();
+    }
+
     public static boolean getPreferenceBoolean(String key, boolean defaultValue) {
         if (null == mSharedPref) {
             throw new IllegalStateException("EvlaTiaAppBase mSharedPref is not set.");
@@ -63,6 +103,13 @@
         return mSharedPref.getBoolean(key, defaultValue);
     }
 
+    public static void setPreferenceBoolean(String key, boolean value) {
+        if (null == mSharedPref) {
+            throw new IllegalStateException("EvlaTiaAppBase mSharedPref is not set.");
+        }
+        mSharedPref.edit().putBoolean(key, value).apply();
+    }
+
     public static float getPreferenceFloat(String key, float defaultValue) {
         if (null == mSharedPref) {
             throw new IllegalStateException("EvlaTiaAppBase mSharedPref is not set.");
@@ -70,6 +117,13 @@
         return mSharedPref.getFloat(key, defaultValue);
     }
 
+    public static void setPreferenceFloat(String key, float value) {
+        if (null == mSharedPref) {
+            throw new IllegalStateException("EvlaTiaAppBase mSharedPref is not set.");
+        }
+        mSharedPref.edit().putFloat(key, value).apply();
+    }
+
     public static int getPreferenceInt(String key, int defaultValue) {
         if (null == mSharedPref) {
             throw new IllegalStateException("EvlaTiaAppBase mSharedPref is not set.");
@@ -77,11 +131,36 @@
         return mSharedPref.getInt(key, defaultValue);
     }
 
+    public static void setPreferenceInt(String key, int value) {
+        if (null == mSharedPref) {
+            throw new IllegalStateException("EvlaTiaAppBase mSharedPref is not set.");
+        }
+        mSharedPref.edit().putInt(key, value).apply();
+    }
+
     public static long getPreferenceLong(String key, long defaultValue) {
         if (null == mSharedPref) {
             throw new IllegalStateException("EvlaTiaAppBase mSharedPref is not set.");
         }
         return mSharedPref.getLong(key, defaultValue);
+    }
+
+    public static void setPreferenceLong(String key, long value) {
+        if (null == mSharedPref) {
+            throw new IllegalStateException("EvlaTiaAppBase mSharedPref is not set.");
+        }
+        mSharedPref.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * After this the getters yield the defaultValue they are given, not the default from the
+     * preference XML. Removing a key that is not stored does nothing.
+     */
+    public static void removePreference(String key) {
+        if (null == mSharedPref) {
+            throw new IllegalStateException("EvlaTiaAppBase mSharedPref is not set.");
+        }
+        mSharedPref.edit().remove(key).apply();
     }
 
     public static int getResourceInteger(int id) {
@@ -136,7 +215,8 @@
     public void onCreate() {
         super.onCreate();
         // 0 means no preference resource. With readAgain false, setDefaultValues writes the
-        // defaults only the first time it runs, so values the user has changed are not reset.
+        // defaults only the first time it runs, so values changed by the user or through the
+        // setters are not reset, and a removed key does not get its default back.
         if (0 != getPreferenceResourceId()) {
             PreferenceManager.setDefaultValues(this, getPreferenceResourceId(), false);
         }
